The refund card is meant to keep its height when the reclaim button gives way to the success message, but this only works if the button was on screen first. A card that opens in the success state, for instance after a screen rotation, uses a guessed 32.dp. The success row's height is also fixed, so long or enlarged text is squeezed. Separately, starting a request cross-fades the button into a copy of itself.

The success message should always get at least the real button's height and grow when its text needs more, and only the switch between button and success message should animate.

The refund card has one area that shows either the reclaim button or a success row, and the layout is supposed to stay still when one replaces the other. Today that promise rests on a side channel. The button reports its size through `onGloballyPositioned`, the callback converts pixels to dp with the current density, and the result lands in `buttonHeightDP`, which the success row then applies as its height.

The weak point is that the value exists only after a button has been laid out in this composition. Until then `buttonHeightDP` is the literal 32.dp it is initialised with. The comment beside the callback admits as much: if the first state shown is Success, the button is never measured and the row uses the initial value. Since the state is held with plain `remember`, it is also lost when the composition is recreated, so a card that has already reached Success and is rebuilt after a rotation falls back to 32.dp even though a button was measured earlier.

Numbers make it concrete. Take a button that is 120 px high at a density of 3.0, which is 40.dp. Going from the button to Success, the row gets 40.dp and nothing moves. Opening directly in Success, the row gets 32.dp, which is 96 px, so the same card is 24 px shorter depending only on how it got there. What I want is 120 px in both cases.

The second weakness is the kind of constraint. `height(buttonHeightDP)` is exact, a ceiling as well as a floor. If the success text wraps in a long translation or at a large font scale and the row needs 150 px, it is still held to 120 px and the text has 30 px too little. The button's height should be a minimum. In that example the row then takes 150 px and the card grows by 30 px, which I prefer to unreadable text. When the message fits, the height still matches the button.

My first thought is to keep the state and merely swap in a minimum height. That cures the squeezed text but not the guess, because a card that starts in Success still has nothing measured. Making the value saveable helps with rotation but not with a first display in Success, and it would carry an old height across a font scale change. A better constant than 32.dp is no answer either, since the button's real height depends on its style, its label and the font scale.

So I take the height from an actual button at the moment it is needed. A small `Layout` around the success row composes a reclaim button as its first child, measures it, and uses that height as the minimum for the second child. The button is never placed, so it is neither drawn nor able to receive touches. Everything happens in a single measure pass, with no callback, no density conversion and no state that has to be written before it can be read. The row follows the current font scale and label by itself.

For that to be trustworthy, the reference button must be the same one the user sees. I therefore move the `TextButton` call into one private composable, `ReclaimButton`, with the loading flag and the click handler as its only parameters. Both the visible button and the reference use it, so a later change to the label, size or skin reaches the measurement without anyone having to remember it.

A button that is composed but not placed could still confuse accessibility services or a UI test that searches by text. I wrap the reference in a `Box` with `clearAndSetSemantics { }`, which hides its label and click action from the semantics tree. Its `onClick` is empty, so the reclaim event cannot come from it in any case. It is also always composed with `isLoading = false`, so no loading indicator runs behind a finished card. The visible button already relies on the loading look having the same shape, so that choice should not alter the height.

The constraints need some care. The reference is measured with both minimums set to zero, so a minimum imposed from outside cannot stretch it and be mistaken for the button's own height. The success content then receives the larger of the incoming minimum height and the button's height. A placeable's reported height stays within the constraints it was measured with, so the new minimum cannot exceed the maximum. The second `Box` sets `propagateMinConstraints`, because otherwise the row inside would ignore the minimum and sit at its natural height at the top instead of centring vertically within the reserved space.

The other flaw is in the animation. `AnimatedContent` uses the state itself as the content key by default, so moving from the idle state to Loading counts as new content, although both take the same branch. The button then fades into a second copy of itself that differs only in its loading indicator. During that fade the outgoing copy still carries its click handler, so a quick second tap can probably send `ZenreTo` again.

I give `AnimatedContent` a `contentKey` that only tells whether the state is Success. All states that show the button then share a key, and changes between them update the button in place without a transition. Loading to Success changes the key and still cross-fades. I considered passing a plain Boolean as the target state, but the button branch would then have to read the loading flag from the outer `state`, and the outgoing button would lose its indicator as soon as Success arrives. With the key approach `localeUiState` keeps its role, and the outgoing content is drawn with the Loading state it had.

With the measurement gone, `LocalDensity`, `onGloballyPositioned` and the remembered height have no purpose here, and their imports go too. The description at the top of the file speaks of a height kept in remembered state, which would become false, so it has to describe the reserved height and the narrower animation. The displayed event and the click event are untouched, and the composable that other code calls keeps its signature.

One cost is that the success state now composes a button nobody sees. For a single card that is small. What still has to be checked is whether `TextButton` does something on composition beyond drawing, such as reporting an impression, since that would now also happen in Success. Nothing in the way it is called here suggests it, and it would be the one reason to reconsider.

A Compose test should pin down four things. A card started directly in Success has the same height as one that moved there from the button, provided the message fits. With a large font scale the success text is laid out in full and the card is taller. In Success, once any transition has finished, no node with the reclaim label is found in the semantics tree. And with the clock paused halfway through a change from idle to Loading there is exactly one button, while halfway from Loading to Success both the button and the message exist.

@@ -3,35 +3,33 @@
  * For any other state it shows a centered column with an explanation text and an area that swaps
  * between a reclaim button and a success row. The public entry point filters out None and passes
  * every other state to Content, which reports through the event handler once that it was
- * displayed, and sends the reclaim event when the button is clicked. The button's measured height
- * is kept in remembered state and applied to the success row, so the card's height stays steady
- * when the button gives way to the success message.
+ * displayed, and sends the reclaim event when the button is clicked. The success row is given at
+ * least the height of a real reclaim button, which is measured along with the row but never shown,
+ * so the card's height stays steady when the button gives way to the success message and is the
+ * same when the card opens with that message. Only the swap between button and success row is
+ * animated; the button switches to its loading look in place.
  */
 package messaging.compose
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.util.CommonUtils
@@ -68,11 +66,6 @@
     // the state passes through None and back.
     LaunchedEffect(Unit) { handleUiEvent(MessagingUiEvent.SyraFenScamRefundNotificationDisplayed) }
 
-    // Needed to convert the button's measured pixel height into dp.
-    val density = LocalDensity.current
-    // Measured height of the reclaim button, reused as the height of the success row
-    var buttonHeightDP by remember { mutableStateOf(32.dp) }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,36 +88,26 @@
         // content keeps drawing the state it was created for while the transition runs.
         AnimatedContent(
             targetState = state,
-            label = "cross fade"
+            label = "cross fade",
+            // All states that show the button share one key, so the button is updated in place when
+            // loading starts or ends. Only the swap with the success row runs the transition.
+            contentKey = { it is SyraFenScamRefundNotificationUiState.Success }
         ) { localeUiState ->
             when (localeUiState) {
                 // Every state except Success shows the button; Loading shows the same button with
                 // its loading indicator, so the reclaim area keeps the same shape while the
                 // request runs.
                 !is SyraFenScamRefundNotificationUiState.Success -> {
-                    TextButton(
-                        text = de.bravivan.compose.StringResources.getString(StringRes.reclaim_match_unlock_button),
-                        size = DlsButtonStyle.fromAll(),
-                        skin = DlsButtonStyle.skin(),
-                        modifier = Modifier
-                            .onGloballyPositioned {
-                                // Runs on each layout pass and stores the latest height. For
-                                // example, 120 px at a density of 3.0 becomes 40.dp. If the first
-                                // state shown is Success, the button is never measured and the row
-                                // uses the initial 32.dp.
-                                buttonHeightDP = with(density) { it.size.height.toDp() }
-                            },
+                    ReclaimButton(
                         isLoading = localeUiState is SyraFenScamRefundNotificationUiState.Loading,
                         onClick = { handleUiEvent(MessagingUiEvent.ZenreTo) }
                     )
                 }
-                else -> {
-                    // The fixed height copied from the button keeps the card from resizing when
-                    // the content cross-fades to this row.
+                else -> AtLeastReclaimButtonHeight {
+                    // The button's height is only a minimum: it keeps the card from resizing when
+                    // the content cross-fades to this row, but a text that wraps can still grow.
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(buttonHeightDP),
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.getIconSpacing(), Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -150,6 +133,49 @@
 }
 
 /**
+ * The button that reclaims the refund. It is also the height reference for the success row, so its
+ * look must be defined here only.
+ */
+@Composable
+private fun ReclaimButton(isLoading: Boolean, onClick: () -> Unit) {
+    TextButton(
+        text = de.bravivan.compose.StringResources.getString(StringRes.reclaim_match_unlock_button),
+        size = DlsButtonStyle.fromAll(),
+        skin = DlsButtonStyle.skin(),
+        modifier = Modifier,
+        isLoading = isLoading,
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out [content] with at least the height that the reclaim button takes in the same place.
+ */
+@Composable
+private fun AtLeastReclaimButtonHeight(content: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // Measured but never placed, so it is not drawn and gets no touches. Its semantics are
+            // cleared to keep it away from accessibility services as well.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                ReclaimButton(isLoading = false, onClick = {})
+            }
+            Box(propagateMinConstraints = true) {
+                content()
+            }
+        }
+    ) { (buttonMeasurable, contentMeasurable), constraints ->
+        val buttonHeight = buttonMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0)).height
+        val placeable = contentMeasurable.measure(
+            constraints.copy(minHeight = maxOf(constraints.minHeight, buttonHeight))
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
  * Used only as the size of the success icon.
  */
 private val ContentPadding = 16.dp
